compressImage promises to fall back to the original path when the image cannot be written, but two failure cases break that promise.

First, when the JPEG encode fails without throwing, the method still returns the path of the new cache file, which may be empty or truncated. The upload task then sends a broken image instead of the original.

Second, when the write throws partway, the half-written file stays in the cache.

Closing the stream can also fail in a way that stops the decoded bitmap from being recycled.

A failed write should leave no file behind, should always return the original path, and should still free the bitmap.

The write stage of compressImage works like this. It builds a file in the cache directory and opens a FileOutputStream on it. It calls bitmap.compress with JPEG and COMPRESS_QUALITY, then flushes. A finally block closes the stream and recycles the bitmap, and the method returns outFile.getAbsolutePath(). Any Exception is caught by the outer handler, which returns the original path.

The method's documentation says that if the image cannot be read or written, the original path comes back. The reading half holds: a non-positive longest side or a null decode both return path early.

The writing half does not hold. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code ignores that boolean. Suppose the encoder gives up: the stream is flushed and closed, and the method returns something like the cache path compress_<timestamp>_<hash>.jpg. That file has zero bytes or a partial JPEG. The upload task feeds the result straight back into its imgPath, so it would upload that broken file instead of the original, which was perfectly usable. Under the new lines the same input returns the original path, and the cache file is deleted.

There is a second problem when the write throws, for instance an IOException on a full disk during compress or flush. Here the outer catch does return path, which matches the documentation. But outFile was already created by the FileOutputStream constructor, and nothing deletes it. outFile is a local declared inside the try block, so the catch cannot reach it. Every failed attempt leaves a truncated JPEG behind. The cache is only cleared when the system decides to clear it.

A smaller defect sits in the same finally block. out.close() runs before bitmap.recycle(). If close throws, recycle is skipped, and the bitmap about to be written lingers until the garbage collector reaches it.

My plan has three parts. First, I declare outFile as null before the try, so the catch can delete whatever was opened. Second, I keep the result of compress in a local boolean, and after the stream is closed a false result deletes the file and returns path. Third, I nest the close in its own try/finally so that recycle runs whether or not close throws.

I prefer checking the boolean after the finally rather than throwing from inside the try. Throwing an invented exception just to reach the catch would work, but it hides an ordinary failure result inside exception flow. The explicit check reads closer to the documented contract. Definite assignment works out: the boolean is assigned inside the try block before flush, so it is assigned after the try statement whenever control reaches the check. If compress throws, control goes to the outer catch instead.

Several edge cases need checking. If new FileOutputStream itself throws, outFile is already non-null but the file may not exist. File.delete then just returns false, which is harmless. If the failure happens earlier, during decoding or createBitmap, outFile is still null and the catch only returns path, exactly as today. The success path is unchanged: the same file name, format and quality, and the absolute path is returned.

I also need to update two comments. The comment in the finally block says the outer catch "returns the original path"; it should now also say that the catch deletes the partial file. The Javadoc should state that a failed write leaves nothing in the cache.

A test should pin down two things with a target directory that cannot be written, or with a bitmap the encoder rejects. The returned value must equal the input path, and no compress_*.jpg file must remain in the cache directory. A normal 4000 px source should still come back as a new cache path whose longest side is 1280.

@@ -294,9 +294,10 @@
     /**
      * Writes a scaled-down JPEG copy of the image into the app cache and returns its path. The
      * longest side is at most 1280 px and the EXIF rotation is applied. If the image cannot be
-     * read or written, the original path is returned.
+     * read or written, the original path is returned and no partial file is left in the cache.
      */
     public static String compressImage(String path) {
+        File outFile = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass: decodeFile returns no bitmap but fills outWidth and outHeight,
@@ -347,19 +348,35 @@
             }
             // The timestamp plus the hash of the source file name keeps successive outputs apart;
             // the output is always JPEG, whatever the source format.
-            File outFile = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
+            outFile = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName().hashCode() + ".jpg");
+            boolean written;
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+                // compress reports a failed encode by returning false rather than throwing, so the
+                // result is kept and checked once the stream is closed.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
                 out.flush();
             } finally {
-                // Runs even if compress throws: the stream is closed and the bitmap recycled, and
-                // the outer catch then returns the original path.
-                out.close();
-                bitmap.recycle();
+                // Runs even if compress throws: the stream is closed and the bitmap recycled, even
+                // when closing fails, and the outer catch then deletes the partial file and returns
+                // the original path.
+                try {
+                    out.close();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            if (!written) {
+                outFile.delete();
+                return path;
             }
             return outFile.getAbsolutePath();
         } catch (Exception e) {
+            // A file that was opened but not completely written is removed, so no truncated JPEG
+            // stays behind in the cache.
+            if (outFile != null) {
+                outFile.delete();
+            }
             return path;
         }
     }
